Six of the methods on GxCoverageFactory each carry their own copy of the rule that makes a secondary proxy on first use: the calls for editing, metadata, relevant and activation extensions, and reading and writing the priority. The extension pair and the priority pair repeat the same rule for the same field, so a correction to one copy can easily miss the other. Please have the first-use rule for each of these four proxies stated once, leaving the forwarding methods to forward. Callers should notice nothing: same signatures, results, exceptions and moment of creation.

The six methods I am looking at all do two jobs. Each first makes sure its secondary proxy exists, by testing a field against null and building the proxy from factoryProxy when it is missing, and then forwards the call to that proxy. The second job is what the method is for. The first is housekeeping, and it is written out in full every time.

For fileExtensionsProxy the housekeeping appears twice, in getRelevantExtensions and in getActivationExtensions, and for priorityProxy it appears twice as well, in getPriority and setPriority. The copies agree today. Nothing but care keeps them in agreement, though, and the comments already hint at the strain: one has to explain that whichever extension method runs first creates the shared proxy, and another that reading and writing the priority go through the same object. Those are facts about the proxy, yet they sit inside one of its two users.

The edit and metadata proxies have only one user each, in editProperties and getGxObjectFromMetadata, so strictly speaking their check is not duplicated against the same field. The shape is the same, however. If I treated only the two shared proxies, the class would have two ways of doing one thing, and a reader would have to work out whether the difference means something. It doesn't, so I want all four handled alike.

My approach is one small private accessor per proxy: getEditProxy, getMetadataProxy, getFileExtensionsProxy and getPriorityProxy. Each tests its own field, builds the proxy from factoryProxy if the field is null, stores it and returns it. The forwarding methods then ask the accessor for the proxy and make their call on the result, in a single expression.

I considered a single generic helper instead of four accessors. The four proxies have different concrete classes and live in four separate fields, so a shared helper would need some kind of factory argument plus a way to write the result back to the right field. That is more machinery than the three lines it would save, and it would hide the plain constructor call that tells a reader what is being made. Four short methods that look the same are easier to trust.

Another option is to build all four eagerly when the object is constructed and drop the null checks altogether. That would be shorter still, but it changes behaviour. Building a secondary proxy from the main one probably asks the COM object for another interface, which can cost a round trip and can fail. Someone who only ever reads the priority would then pay for the metadata proxy, and a failure would surface in the constructor rather than in the call that needs the interface. Creation has to stay on first use.

The exceptions deserve some care. In every one of the six methods the proxy is built inside the try block, so an AutomationException raised while building it reaches the same catch as one raised by the forwarded call. I keep the accessor call inside the try for that reason. Each accessor declares java.io.IOException and AutomationException, the same pair the forwarding methods declare, so nothing needs wrapping or translating, and no handler of its own is needed there.

A failed construction should also leave things as they are now. Today, if the constructor throws, the assignment does not happen, the field stays null, and the next call tries again. The accessor has the same order: the constructor runs to completion before the field is written, and the return is reached only afterwards. I note this in the comment on getEditProxy, because it is the sort of property that someone could lose by rearranging the method later.

Take a fresh instance whose priorityProxy is null, and call getPriority and then setPriority(5). Under the present lines, getPriority finds null, builds an IGxObjectFactoryPriorityProxy from factoryProxy, stores it and returns that proxy's priority; setPriority then finds the field set, skips construction and forwards 5. Under the new lines, getPriority goes through getPriorityProxy, which finds null, builds and stores the same kind of proxy, and returns it for the read. setPriority goes through the same accessor, finds the field set, gets the same object and forwards 5. One construction, one read and one write in both cases.

The extension pair works out the same way, whichever order is used. If getActivationExtensions is called first, it meets a null field and builds the proxy, and a later getRelevantExtensions reuses it. With the accessor, the method that happens to run first no longer matters to the text of the code either, because there is only one place where the question is asked.

An instance built over an existing object is the other state to think about. There the secondary fields should already be set by the time any of these methods runs, so the null test fails and the accessor simply hands back the field. The present inline checks treat a field that is already set in just the same way.

The remarks about arguments stay with the methods that take them. The window handle in editProperties still goes to the COM side as given, so a value such as 0 is forwarded as 0, and setPriority still passes its value on without a range rule. The remarks about creation and sharing move to the accessors, where they describe the code directly beneath them. I keep the accessors private, since exposing the raw proxies would widen the public surface of the class for no benefit.

I am not adding any locking. The present check followed by an assignment is not synchronised, and two threads arriving together could each build a proxy. The accessors have the same property. Changing that would be a decision about how these COM wrappers may be shared between threads, which is a different question from where the check lives, and mixing the two would make a behaviour-neutral change harder to judge.

A test should pin down the creation rule and not the private method names. With a stand-in for the COM side, it would check that calling getPriority and then setPriority creates one priority proxy, that the two extension calls share one proxy in either order, that editProperties alone creates nothing for metadata, extensions or priority, and that a construction failure reaches the caller as the same AutomationException and is retried on the next call. If such a stand-in is hard to arrange, compiling the class and exercising each of the six methods twice on a live object still covers both branches of every accessor.

@@ -171,16 +171,25 @@
     }
   }
   
+  /**
+   * The edit proxy is derived from the main proxy once and reused on every later call. If making
+   * it fails, the field stays null and the next call tries again. The accessors for the metadata,
+   * file-extension and priority proxies follow the same rule.
+   */
+  private IGxObjectFactoryEditProxy getEditProxy() throws java.io.IOException, AutomationException
+  {
+    if (this.editProxy == null) 
+      this.editProxy = new IGxObjectFactoryEditProxy(this.factoryProxy);
+    return this.editProxy;
+  }
+  
   public void editProperties(int parentHWND) throws java.io.IOException, AutomationException
   {
     try
     {
-      // The edit proxy is derived from the main proxy once and reused on every later call.
-      if (this.editProxy == null) 
-        this.editProxy = new IGxObjectFactoryEditProxy(this.factoryProxy);
       // The window handle is passed to the COM side as given. This wrapper does no range or
       // validity check on it.
-      this.editProxy.editProperties(parentHWND);
+      getEditProxy().editProperties(parentHWND);
       return;
     }
     catch (AutomationException e)
@@ -190,31 +199,45 @@
     }
   }
   
+  /**
+   * Lazily built from the main proxy on the first metadata lookup and cached after that.
+   */
+  private IGxObjectFactoryMetadataProxy getMetadataProxy() throws java.io.IOException, AutomationException
+  {
+    if (this.metadataProxy == null) 
+      this.metadataProxy = new IGxObjectFactoryMetadataProxy(this.factoryProxy);
+    return this.metadataProxy;
+  }
+  
   public IGxObject getGxObjectFromMetadata(String metadata) throws java.io.IOException, AutomationException
   {
     try
     {
-      // Lazily built from the main proxy on the first metadata lookup and cached after that.
-      if (this.metadataProxy == null) 
-        this.metadataProxy = new IGxObjectFactoryMetadataProxy(this.factoryProxy);
-      return this.metadataProxy.getGxObjectFromMetadata(metadata);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      return getMetadataProxy().getGxObjectFromMetadata(metadata);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+  
+  /**
+   * This cached proxy is shared by getRelevantExtensions and getActivationExtensions, and
+   * whichever method runs first creates it.
+   */
+  private IGxObjectFactoryFileExtensionsProxy getFileExtensionsProxy() throws java.io.IOException, AutomationException
+  {
+    if (this.fileExtensionsProxy == null) 
+      this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
+    return this.fileExtensionsProxy;
   }
   
   public String getRelevantExtensions() throws java.io.IOException, AutomationException
   {
     try
     {
-      // This cached proxy is shared with getActivationExtensions, and whichever method runs first
-      // creates it.
-      if (this.fileExtensionsProxy == null) 
-        this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
-      return this.fileExtensionsProxy.getRelevantExtensions();
+      return getFileExtensionsProxy().getRelevantExtensions();
     }
     catch (AutomationException e)
     {
@@ -227,26 +250,31 @@
   {
     try
     {
-      if (this.fileExtensionsProxy == null) 
-        this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
-      return this.fileExtensionsProxy.getActivationExtensions();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      return getFileExtensionsProxy().getActivationExtensions();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+  
+  /**
+   * getPriority and setPriority share one cached priority proxy, so a read and a write after it
+   * go through the same proxy.
+   */
+  private IGxObjectFactoryPriorityProxy getPriorityProxy() throws java.io.IOException, AutomationException
+  {
+    if (this.priorityProxy == null) 
+      this.priorityProxy = new IGxObjectFactoryPriorityProxy(this.factoryProxy);
+    return this.priorityProxy;
   }
   
   public int getPriority() throws java.io.IOException, AutomationException
   {
     try
     {
-      // getPriority and setPriority share one cached priority proxy, so a read and a write after
-      // it go through the same proxy.
-      if (this.priorityProxy == null) 
-        this.priorityProxy = new IGxObjectFactoryPriorityProxy(this.factoryProxy);
-      return this.priorityProxy.getPriority();
+      return getPriorityProxy().getPriority();
     }
     catch (AutomationException e)
     {
@@ -259,10 +287,8 @@
   {
     try
     {
-      if (this.priorityProxy == null) 
-        this.priorityProxy = new IGxObjectFactoryPriorityProxy(this.factoryProxy);
       // The value is forwarded unchanged. This wrapper applies no range rule of its own.
-      this.priorityProxy.setPriority(priority);
+      getPriorityProxy().setPriority(priority);
       return;
     }
     catch (AutomationException e)
